Binding a row in the mixed food list looks up the same item several times per call and repeats the Biz type test that getItemViewType already performs. With a list that lacks cheap random access, this adds up during scrolling. Each bind should fetch the item once, with unchanged row types and behaviour.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls items.get(position) once for the instanceof Biz test and again inside whichever bindData call follows. getItemViewType, which the list calls for the same position, fetches the item through getItem and runs the same instanceof test. The caller builds the adapter with a dataList whose concrete type this class does not control. If that list is a LinkedList, each get walks the chain node by node, so the repeated lookups are not free.

Take a Biz at position 1. Today that row costs three list lookups: one in getItemViewType and two in getView. A non-Biz item at position 0 costs the same three. After the change each costs two: one in getItemViewType and one in getView. The row types stay the same, 1 for the Biz and 0 for the other item. Position 1 stays pinned because isItemViewTypePinned is untouched.

I pull the item into a local once at the top of getView and pass it to both bindData calls. I also move the type decision into a small private viewTypeOf(Object) that both getItemViewType and getView branch on. I could have kept the inline instanceof in getView. However, the existing comment in getItemViewType already warns that the two tests must agree, or a recycled BizItemCell gets handed to the FoodSegmentCell branch and the cast fails. One shared method enforces that agreement instead of relying on a comment. That comment moves onto the helper and now names the shared branch rather than the instanceof in getView.

Nothing else changes. getItem stays public and is still what outside callers get. Constructing the adapter and calling setEditMode(false) work as before, and setEditable(expanded) is still reapplied on every segment bind. A test should check that getItemViewType returns 1 for a Biz and 0 for anything else. It should also check that a recycled row is rebound with the item at its new position, not a stale one.

@@ -76,15 +76,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with the instanceof test in getView, so the list only hands a recycled
-        // row back to the branch that built it and the cast there succeeds.
-        return getItem(position) instanceof Biz ? typeBiz : typeOther;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Both getItemViewType and getView branch on this, so the list only hands a recycled row
+     * back to the branch that built it and the cast there succeeds.
+     */
+    private int viewTypeOf(Object item) {
+        return item instanceof Biz ? typeBiz : typeOther;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (items.get(position) instanceof Biz) {
+        // Looked up once per bind; the backing list may not offer cheap random access.
+        Object item = items.get(position);
+        if (viewTypeOf(item) == typeBiz) {
             BizItemCell itemView = null;
             if (convertView == null) {
                 itemView = new BizItemCell(context);
@@ -93,7 +101,7 @@
             } else {
                 itemView = (BizItemCell) convertView.getTag();
             }
-            itemView.bindData(items.get(position));
+            itemView.bindData(item);
         } else {
             FoodSegmentCell itemView = null;
             if (convertView == null) {
@@ -106,7 +114,7 @@
             // Reapplied on every bind, so a change from setEditMode reaches a segment cell only
             // when the list redraws it.
             itemView.setEditable(expanded);
-            itemView.bindData(position, items.get(position));
+            itemView.bindData(position, item);
         }
 
         return convertView;
